Certificates fetched from the server are cached only per connection type. The first https endpoint contacted decides the certificate for every later https client, and likewise for wss. Any client aimed at a different host or port then gets a certificate that does not belong to its server, and its handshakes fail. The app builds https clients from at least two places and a wss client from a third, so this is easy to hit. Each endpoint, meaning its type, host and port, should get and keep its own server's certificate.

Today `createSslContext` picks a certificate through `getWssCertificate` or `getHttpsCertificate`. Each checks `certificateCache` under a fixed key, "ca_wss" or "ca_https", and fetches from the given Uri only when that key is missing or holds null. The Uri passed on later calls is therefore ignored once the first fetch for its type has succeeded. The header comment says as much: the first endpoint fetched for each type sets the certificate for all later ones.

This is a functional gap, not a matter of taste. The https builder is requested with a base URL from the dependency setup and with arbitrary Uris from the HTTP connection code, while the wss builder gets a listen URL. These need not share a host. Take an https client first built for host a with no explicit port. That stores a's leaf certificate under "ca_https". A second https client for host b then gets a KeyStore whose only entry is a's certificate. b presents its own chain, the trust manager built from that store rejects it, and every request through that builder fails. The same happens for a second port on the same host when a different certificate is served there.

The fix is to key the cache by connection type, host and port. I keep the type as part of the key, because the existing comment promises that wss and https never share a certificate, and I do not want to change that. I add a small `cacheKey` helper that produces strings such as "ca_https@a:443" or "ca_wss@a:443". A single `getCertificate(key, url)` replaces the two type-specific getters, which were identical except for the key. It keeps their rule that a cached null is fetched again, so a failed fetch is still retried on the next call.

The port part of the key must agree with the port the fetch actually connects to. Otherwise "a with no port" and "a:443" would sit in separate entries even though they reach the same socket. The fetch currently turns `Uri.getPort()`'s -1 (and any non-positive value) into 443 inline. I move that rule into a `resolvePort` helper and use it both in the key and in `fetchServerCertificate`, so the two cannot drift apart. The comment about -1 moves with it.

For the host part, I lower-case with `Locale.US` before building the key, so "A" and "a" share one entry. Host names are case-insensitive, and a locale-dependent lower-casing could mangle letters such as "I" in some locales. I only lower-case the key. The socket still connects to `url.getHost()` exactly as before. If the host is null, as with a malformed string, the key simply contains "null". The fetch behaves as it does now, so I do not change that path.

The second structural problem is the static `trustManagerFactory`. The context is built in `createSslContext`, but the client methods read the trust manager from a static field afterwards. That only works while one call at a time touches the field. Once contexts differ per endpoint, it becomes a real hazard: a wss client and an https client built concurrently could pair one endpoint's socket factory with another endpoint's trust manager. OkHttp uses that trust manager to clean certificate chains, so a mismatch would be confusing.

I remove the field. `createSslContext` now returns a small private holder, `PinnedContext`, carrying the `SSLContext` and the `X509TrustManager` taken from the same local factory. The two public builders read both from that holder.

I considered keeping the field and only making the cache per host, but that would leave the new per-endpoint contexts paired through shared state. I also considered returning the trust manager through an out-parameter array, which would be uglier than a two-field class. A holder is the shape the code already implies, since both callers use exactly these two values together.

The public surface does not move. `createWssClient(Uri)` and `createHttpsClient(Uri)` keep their signatures and still return an `OkHttpClient.Builder`. They still leave OkHttp's default TLS setup in place when `createSslContext` yields null, which now means a null holder. Every catch branch still logs the same tag and message and leaves the result null. Only the comment saying "sslContext stays null" has to name the holder instead.

The KeyStore alias stays "ca_wss" or "ca_https". The store is in memory and holds a single entry, so the alias does not need to carry the host. The comment that says the wss flag selects the cache entry and alias now says the flag is part of the cache key.

The header comment has to be rewritten as well. It currently describes a factory kept in a static field and a cache keyed only by two aliases, and both statements stop being true. The new text says certificates are kept per type, host and port, and that the context is returned together with the trust manager of the same factory.

Working through examples under the new lines: an https client for host a with no port gets key "ca_https@a:443" and fetches from a on 443. A later https client for host b gets "ca_https@b:443", misses the cache and fetches from b, so its store trusts b's certificate. A wss client for a gets "ca_wss@a:443" and fetches separately, as the type split requires. A Uri "https://A:8443" gets "ca_https@a:8443" and connects on 8443. Under the present lines, all the https cases above would have received a's certificate.

The cache is still a plain `HashMap` with no eviction. With per-endpoint keys it grows by one entry per distinct type, host and port. In this app that is a handful of configured endpoints, so I leave it unbounded rather than invent a policy. I also leave the fetch itself untouched apart from the port helper, because its handshake and protocol choices are not what this change is about.

A test, probably under Robolectric since `Uri` is an Android class, should pin down `cacheKey`. It should check that no port and ":443" produce the same key, that an explicit other port produces a different key, that host case is folded, and that wss and https keys for the same host differ. Reaching the private helpers may need package-private visibility or reflection. A second test with two local TLS servers on different ports, each with its own self-signed certificate, should show that an https builder for each one completes a request. Under the present lines the second would fail. It should also check that the trust manager installed on each builder belongs to the context built for that endpoint.

@@ -1,11 +1,11 @@
 /*
- * Builds OkHttp client builders that trust one certificate per connection type, taken from the
- * server on first use. createWssClient and createHttpsClient call createSslContext, which gets the
+ * Builds OkHttp client builders that trust one certificate per endpoint, taken from the server on
+ * first use. createWssClient and createHttpsClient call createSslContext, which gets the
  * certificate from a static cache or, when absent, by opening a TLS socket to the endpoint's host
  * and port and reading the first certificate of the peer chain. That certificate becomes the only
- * entry of an in-memory KeyStore, a TrustManagerFactory built from it is kept in a static field,
- * and the SSLContext built from it is returned. The cache is keyed only by the two aliases, so the
- * first endpoint fetched for each type sets the certificate for all later ones.
+ * entry of an in-memory KeyStore, and the SSLContext built from it is returned together with the
+ * trust manager of the same factory. The cache is keyed by connection type, host and port, so each
+ * endpoint keeps the certificate fetched from it and different hosts no longer share one.
  */
 package com.welroto.netcore;
 
@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,40 +36,51 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslCertificateGetter {
+    /**
+     * Certificates fetched so far, keyed by connection type, host and port (see cacheKey).
+     */
     private static Map<String, Certificate> certificateCache = new HashMap<>();
 
     /**
-     * Replaced on each createSslContext call and read right after it returns, so it holds the
-     * factory of the most recent context.
+     * An SSLContext together with the trust manager it was initialised with, so each client is
+     * configured with the pair built for its own endpoint.
      */
-    private static TrustManagerFactory trustManagerFactory;
+    private static final class PinnedContext {
+        final SSLContext sslContext;
+        final X509TrustManager trustManager;
+
+        PinnedContext(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.trustManager = trustManager;
+        }
+    }
 
     public static OkHttpClient.Builder createWssClient(Uri wss) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        SSLContext sslContext = createSslContext(true, wss);
-        if (sslContext != null) {
-            // Uses the first trust manager of the factory built in the same call; when
+        PinnedContext pinned = createSslContext(true, wss);
+        if (pinned != null) {
+            // Uses the trust manager built for this endpoint in the same call; when
             // createSslContext returns null, the builder keeps OkHttp's default TLS setup.
-            httpClient.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+            httpClient.sslSocketFactory(pinned.sslContext.getSocketFactory(), pinned.trustManager);
         }
         return httpClient;
     }
 
     public static OkHttpClient.Builder createHttpsClient(Uri https) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        SSLContext sslContext = createSslContext(false, https);
-        if (sslContext != null) {
-            httpClient.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+        PinnedContext pinned = createSslContext(false, https);
+        if (pinned != null) {
+            httpClient.sslSocketFactory(pinned.sslContext.getSocketFactory(), pinned.trustManager);
         }
         return httpClient;
     }
 
-    private static SSLContext createSslContext(boolean wss, Uri endpoint) {
-        SSLContext sslContext = null;
+    private static PinnedContext createSslContext(boolean wss, Uri endpoint) {
+        PinnedContext pinned = null;
         try {
-            // The wss flag selects both the cache entry and the key store alias, so the two types
-            // never share a certificate.
-            Certificate certificate = wss ?  getWssCertificate(endpoint) : getHttpsCertificate(endpoint);
+            // The wss flag is part of the cache key and selects the key store alias, so the two
+            // types never share a certificate, and each host and port gets its own entry.
+            Certificate certificate = getCertificate(cacheKey(wss, endpoint), endpoint);
             KeyStore trustedKeyStore;
             trustedKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
@@ -80,17 +92,21 @@
                     certificate
             );
 
-            trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm()
             );
 
             trustManagerFactory.init(trustedKeyStore);
 
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Trusts only the certificate stored for this endpoint
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            pinned = new PinnedContext(
+                    sslContext,
+                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0]
+            );
         } catch (CertificateException e) {
-            // Each failure is logged and sslContext stays null, which the callers take as keeping
+            // Each failure is logged and pinned stays null, which the callers take as keeping
             // the default builder.
             Log.v("sslError", "Certificate exception");
             e.printStackTrace();
@@ -109,25 +125,40 @@
             ex.printStackTrace();
         }
 
-        return sslContext;
-    }
-
-    private static Certificate getWssCertificate(Uri url) {
+        return pinned;
+    }
+
+    private static Certificate getCertificate(String key, Uri url) {
         // A null cached value is fetched again, so a failed fetch is retried on the next call
         // instead of being kept.
-        if (!certificateCache.containsKey("ca_wss") || certificateCache.get("ca_wss") == null) {
-            certificateCache.put("ca_wss", fetchServerCertificate(url));
-        }
-
-        return certificateCache.get("ca_wss");
-    }
-
-    private static Certificate getHttpsCertificate(Uri url) {
-        if (!certificateCache.containsKey("ca_https") || certificateCache.get("ca_https") == null) {
-            certificateCache.put("ca_https", fetchServerCertificate(url));
-        }
-
-        return certificateCache.get("ca_https");
+        if (!certificateCache.containsKey(key) || certificateCache.get(key) == null) {
+            certificateCache.put(key, fetchServerCertificate(url));
+        }
+
+        return certificateCache.get(key);
+    }
+
+    private static String cacheKey(boolean wss, Uri url) {
+        // Host names are case-insensitive, so the key folds case; the connection itself still
+        // uses the host as given.
+        String host = url.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.US);
+        }
+
+        return (wss ? "ca_wss" : "ca_https") + "@" + host + ":" + resolvePort(url);
+    }
+
+    private static int resolvePort(Uri url) {
+        // Uri.getPort gives -1 when the url has no explicit port, so such a url connects on
+        // 443.
+        int port = url.getPort();
+
+        if (port <= 0) {
+            port = 443;
+        }
+
+        return port;
     }
 
     private static Certificate fetchServerCertificate(Uri url) {
@@ -154,13 +185,8 @@
 
         SSLSocket socket;
         try {
-            // Uri.getPort gives -1 when the url has no explicit port, so such a url connects on
-            // 443.
-            int port = url.getPort();
-
-            if (port <= 0) {
-                port = 443;
-            }
+            // Same port rule as the cache key, so both refer to the same endpoint.
+            int port = resolvePort(url);
 
             socket = (SSLSocket) factory.createSocket(SERVER_URL, port);
 
